In the home-page recommendation section, goods delivered with isAppend set still replace everything the type already holds. A further page of goods therefore wipes out the earlier ones, and an empty further page blanks the list. Appended goods should follow the goods already loaded for that type, both on screen and when the user returns to it. Deliveries without isAppend should keep replacing.

setSubData receives an isAppend flag and passes it to super, but nothing in the holder's own code reads it afterwards. The parsed goodsList goes to mMedicalRecommendAdapter through setNewData if the type is still selected, and it overwrites items on every type whose id matches. Both steps replace, so a caller that asks for an append gets a replacement. MedicalHomeFragment creates this holder for TemplateConstants.MEDICAL_RECOMMEND and probably passes the flag along, though that still has to be checked.

Take a type with id "7" whose items are goods A and B, and a delivery for "7" containing C with isAppend true. Today items becomes [C], and the goods list shows only C if "7" is selected. With the new behaviour both hold [A, B, C]. If the appended delivery is empty, today items becomes empty and the loaded goods disappear, whereas afterwards A and B stay. With isAppend false, the delivery of C still leaves [C], and an empty delivery still leaves an empty list, so a click on that type asks for its goods again.

The merge has to start from the goods stored on the type, not from what the goods adapter currently shows. The delivery may belong to a type the user has already left, and the adapter would then hold another type's goods. Looking the type up by subItemId gives the right base whichever type is selected. I also want a fresh ArrayList instead of adding to items in place. The stored list is the same object that is handed to the goods adapter, so growing it immediately would change the adapter's data before the posted setNewData announces it. With a new list, the existing order stays intact: storage happens at once and display follows in the post.

That order also covers two appended deliveries arriving before the posted blocks run. The second one reads items after the first has been stored, so it builds on the complete list, and the last post shows everything. If the type has nothing stored yet, the append yields just the received goods. If the received data parses to null, an append treats it as empty and keeps what is stored, while a replacing delivery still stores null as it does now. I do not filter duplicates, because a repeated good may be intentional and avoiding overlapping pages belongs to whoever requests them.

The comments on storage and the class description speak only of replacing, so they need to describe both modes. Tests should pin down an append to the selected type, an append to an unselected type that leaves the visible goods alone, an empty append that keeps the stored goods, and a delivery without isAppend that still replaces them. One more should check that the previously stored list object is not modified by an append.

@@ -2,9 +2,10 @@
  * Shows a home-page recommendation section: a row of types and, under it, the goods of the
  * selected type. setData binds the RecommendBean types, wires the click handlers for both lists,
  * and after 200 ms publishes the first type's id to HOME_SUB_ITEM to ask for its goods. setSubData
- * stores the goods that come back on the matching type. It shows them only if that type is still
- * the type adapter's selectPos when the posted block runs. Goods stored on a type are reused
- * later, so clicking that type again sends no new request.
+ * stores the goods that come back on the matching type: they replace the goods stored there, or
+ * follow them when isAppend is set. It shows the result only if that type is still the type
+ * adapter's selectPos when the posted block runs. Goods stored on a type are reused later, so
+ * clicking that type again sends no new request.
  */
 package com.android.yunhu.cloud.cash.module.home.view.section
 
@@ -94,22 +95,36 @@
 
     override fun setSubData(subItemId: String?, data: Any?, isAppend: Boolean) {
         super.setSubData(subItemId, data, isAppend)
-        // The goods are read as an ArrayList so the same list can be stored on the type and given
-        // to the goods adapter.
+        // With isAppend the received goods go after the ones already stored on the type. Either
+        // way the same ArrayList is stored on the type and given to the goods adapter.
         val listType = object : TypeToken<ArrayList<GoodBean>>() {}.type
-        val goodsList = templateDataTo<ArrayList<GoodBean>>(data, listType)
+        val receivedGoods = templateDataTo<ArrayList<GoodBean>>(data, listType)
+        val goodsList =
+            if (isAppend) appendToStoredGoods(subItemId, receivedGoods) else receivedGoods
         // Goes into the goods list on a later pass of the view's queue, when subItemId names the
         // type selected by then.
         rootView?.post {
             if (subItemId == mMedicalRecommendTypeAdapter.getItem(mMedicalRecommendTypeAdapter.selectPos)?.id)
                 mMedicalRecommendAdapter.setNewData(goodsList)
         }
-        // Storage happens at once, while display waits for the post. An empty result stays empty,
-        // so clicking that type asks for its goods again.
+        // Storage happens at once, while display waits for the post. An empty result that replaces
+        // stays empty, so clicking that type asks for its goods again. An empty result that is
+        // appended keeps the goods stored before.
         mMedicalRecommendTypeAdapter.data.forEachIndexed { i, it ->
             if (subItemId == it?.id) {
                 it?.items = goodsList
             }
         }
     }
+
+    // Builds a new list, because the stored one may be the list the goods adapter shows now and
+    // must not change before the posted setNewData.
+    private fun appendToStoredGoods(
+        subItemId: String?,
+        receivedGoods: ArrayList<GoodBean>?
+    ): ArrayList<GoodBean> {
+        val storedGoods =
+            mMedicalRecommendTypeAdapter.data.firstOrNull { subItemId == it?.id }?.items
+        return ArrayList(storedGoods.orEmpty() + receivedGoods.orEmpty())
+    }
 }
